The boot tests check one full boot only, with the short description option, extra arguments in front, and a single alias. Nothing checks that a boot with no extra arguments works, that the long description option boots, or that a second boot builds a fresh top component. The "start nothing" test never rechecks the recorded calls after the refused command lines. Only one argument order of the conflicting -c/-ic case is tried in a child JVM, and a hung child would be left running. Cover these cases without loosening any existing check.

Today the test class boots the agent description agent/boot.groovy exactly once through SubsystemBoot.main. It uses the arguments "-x v -d agent/boot.groovy -a agentBoot", and all of the checks on a booted agent are written inline in that one test method. These checks cover the recorded call order, the injected name, agent, configuration service and parts, the CheckStatus MBean, and the shutdown calls. Because the checks are inline, any other boot scenario would have to copy a dozen lines or go untested, and so only one scenario exists.

That one scenario leaves several parts of the boot path unexercised. Unknown arguments are always present, so the case where the top component gets an empty remainder is never seen. The description is always given with "-d", even though splitsArguments shows that "--description" is accepted by the parser. It would be good to know that the long form also drives a real boot and not only the splitting. No test boots twice in one JVM either. Top.last is a static that the constructor overwrites, and the MBean server is JVM-wide. A second boot that reused an old Top, or that failed to re-register CheckStatus, would go unnoticed.

My first step is to pull the boot and its checks into two private helpers. One of them unregisters any leftover CheckStatus bean, clears EVENTS, calls main with the given arguments and returns Top.last. The other takes the booted Top, the expected alias and the expected "args ..." entry, and makes every assertion the original test made, in the same order, including the shutdown and the check of EVENTS.subList(6, 8). The ObjectName comes from a small method that throws Exception, because its constructor throws a checked exception and that rules out a static final field initialiser. After that the original test has two statements and asserts exactly what it asserted before, so no check becomes looser.

I considered writing each new scenario out in full in its own method. That would be easier to read one method at a time, but there would be three copies of the same eight assertions, and a later change to the boot description would have to be made in three places. The helper keeps one definition of "a good boot" and lets each test state only what differs: the arguments, the alias and the expected remainder.

With the helpers in place I add two boot tests. The first uses "--description agent/boot.groovy -a agentBare". Under the present lines this combination is never booted. Under the new lines I expect the recorded events to be "args []", "build", "init", "start", "hw p1", "hw p2". The reason is that Arrays.toString of an empty array is "[]", and Top records whatever it is handed. The expectation rests on processCommandLineOptions being called even when nothing is left over. The existing comment says options are processed before build, so that is probably so, but it is the assumption this test pins down. The alias check then expects "agentBare" for both the agent name and the current subsystem name.

The second test boots twice. It boots first with "-d agent/boot.groovy -a agentFirst" and then with "-y -d agent/boot.groovy -a agentSecond". The second Top must not be the same object as the first, its remainder must be "args [-y]", and its agent must be named agentSecond. The first Top must still answer agentFirst through its own agent, which shows that the second boot did not overwrite the injected fields of the earlier component. I put "-y" in front of the boot options on purpose. splitsArguments shows that "-d" and "-a" take several values each, up to the next known option, so an unknown option placed after them could be read as a value rather than passed through. Leading unknown options are the placement the existing boot test already relies on.

Between the two boots the helper clears EVENTS and removes the CheckStatus bean. The subList(6, 8) check stays valid for each boot on its own, because there are six boot entries before the shutdown entries, whatever happened earlier.

In splitsArguments I add a second parse of just "-d only". It should return an empty remainder, and descriptionNames should now be {"only"}. This shows that a later parse replaces the static description names and does not add to them. I leave subsystemAliases, initialConfigurationFileNames and saveInitialConfiguration alone after the second parse. Nothing in these lines says whether an absent option resets them to null or false or leaves the previous values, and guessing would make the test assert behaviour no one has defined.

The help test is named helpAndRefusedCommandLinesStartNothing, but after the three IllegalArgumentException cases it never checks EVENTS again. A refused command line that built the top component before rejecting the aliases would still pass. So I add a check, after those cases, that EVENTS is still exactly "help", "help". For the plain "-h" case this also says that no help is printed when there is no description to take it from. That follows, because the help text comes from Top.printHelp and no Top can exist without a description. I extend the comment in front of the refused cases to say this.

The child-JVM part becomes a helper as well. It builds the command from java.home, the class path and the class name, appends the boot arguments, merges stderr into a temp file and waits up to 30 seconds. Today a timeout only fails assertTrue and leaves the child process running. The helper destroys it forcibly and fails with a message instead. It then compares the exit status and checks that the output contains the expected text, passing the output as the failure message so that a mismatch shows what the child actually printed.

I run three variants with this helper. The first is the original "-d missing -c t -ic f". The second reverses the order to "-ic f -c t -d missing". The third spells the description as "--description missing". Each should exit with status 1 and print "cannot be specified together". The reasoning is that the conflict is between two options that are both present, so their order should not matter. The comment says the exit happens before any description is read, so how the missing description is spelled should not matter either. The reversed order is safe to parse, because "-ic" takes values only up to the next known option, which is "-c".

Building the command means going from a fixed ProcessBuilder argument list to a List<String>, which uses ArrayList, Arrays and List. All three are already imported, so no import changes. The class comment at the top mentions Top.last and EVENTS. I extend it with one sentence saying that boots go through a shared helper that resets both the MBean and EVENTS, and that the child JVM runs through another helper, so that the header matches the structure.

Edge cases I kept in mind: each boot test shuts its agent down inside the assertion helper, so no agent is left running for the generic boot test. That test checks Subsystem.getCurrentSubsystemName only after its own startSubsystem, so test order does not matter there. The double-boot test shuts the first agent down before starting the second, which keeps the "stopped" entries of one boot out of the other's EVENTS. The first test still passes the same arguments and still expects "agentBoot", "agentTop" and "OK".

@@ -3,7 +3,10 @@
  * the command line, refusing bad or help-only command lines, and naming a generic agent. Top and
  * Part are the components that the boot description builds. Both append to the shared static
  * EVENTS list, so each test clears it and then compares the exact order of calls. Top.last keeps
- * the most recently built Top so that the test can inspect the fields injected into it.
+ * the most recently built Top so that the test can inspect the fields injected into it. Full boots
+ * go through bootThroughMain, which resets the CheckStatus MBean and EVENTS, and are checked by
+ * assertBootedAndShutDown; boots that must exit the JVM run in a child JVM via
+ * assertChildBootExits.
  */
 package org.galvirio.ccs.startup;
 
@@ -108,32 +111,71 @@
         }
     }
 
-    @Test
-    void bootsDescriptionThroughMain() throws Exception {
-        // The platform MBean server is JVM-wide, so a CheckStatus bean left by an earlier boot is
-        // removed first and the boot registers a fresh one.
+    private static ObjectName checkStatusName() throws Exception {
+        return new ObjectName("org.galvirio.ccs.mbean:type=CheckStatus");
+    }
+
+    /**
+     * Boots through main with the given arguments and returns the Top that the boot built. The
+     * platform MBean server is JVM-wide, so a CheckStatus bean left by an earlier boot is removed
+     * first and the boot registers a fresh one; EVENTS is cleared just before main runs.
+     */
+    private static Top bootThroughMain(String... args) throws Exception {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        ObjectName mbean = new ObjectName("org.galvirio.ccs.mbean:type=CheckStatus");
+        ObjectName mbean = checkStatusName();
         if (mbs.isRegistered(mbean)) {
             mbs.unregisterMBean(mbean);
         }
         EVENTS.clear();
-        SubsystemBoot.main(new String[] {"-x", "v", "-d", "agent/boot.groovy", "-a", "agentBoot"});
-        Top top = Top.last;
+        SubsystemBoot.main(args);
+        return Top.last;
+    }
+
+    /**
+     * Checks a boot of agent/boot.groovy under the given alias whose top component recorded the
+     * given "args ..." entry, then shuts the agent down and checks the shutdown calls.
+     */
+    private static void assertBootedAndShutDown(Top top, String alias, String args) throws Exception {
         // Options are processed before build, init and start, and the hardware checks of p1 and p2
         // follow last.
-        assertEquals(List.of("args [-x, v]", "build", "init", "start", "hw p1", "hw p2"), EVENTS);
+        assertEquals(List.of(args, "build", "init", "start", "hw p1", "hw p2"), EVENTS);
         assertEquals("agentTop", top.name);
-        assertEquals("agentBoot", top.agent.getName());
-        assertEquals("agentBoot", Subsystem.getCurrentSubsystemName());
+        assertEquals(alias, top.agent.getName());
+        assertEquals(alias, Subsystem.getCurrentSubsystemName());
         // The injected conf must be the same instance that the agent hands out as its
         // ConfigurationService.
         assertSame(top.agent.getAgentService(ConfigurationService.class), top.conf);
         assertEquals(2, top.parts.size());
-        assertEquals("OK", mbs.getAttribute(mbean, "Status"));
+        assertEquals("OK", ManagementFactory.getPlatformMBeanServer().getAttribute(checkStatusName(), "Status"));
         top.agent.shutdown();
         // The six boot entries occupy indices 0 to 5, so the shutdown entries are at 6 and 7.
         assertEquals(List.of("stopped p1", "stopped p2"), EVENTS.subList(6, 8));
+    }
+
+    @Test
+    void bootsDescriptionThroughMain() throws Exception {
+        Top top = bootThroughMain("-x", "v", "-d", "agent/boot.groovy", "-a", "agentBoot");
+        assertBootedAndShutDown(top, "agentBoot", "args [-x, v]");
+    }
+
+    @Test
+    void bootsWithLongDescriptionOptionAndNoExtraArguments() throws Exception {
+        // With nothing left over, the top component is still asked to process its options and
+        // receives an empty array.
+        Top top = bootThroughMain("--description", "agent/boot.groovy", "-a", "agentBare");
+        assertBootedAndShutDown(top, "agentBare", "args []");
+    }
+
+    @Test
+    void eachBootBuildsAFreshTop() throws Exception {
+        Top first = bootThroughMain("-d", "agent/boot.groovy", "-a", "agentFirst");
+        assertBootedAndShutDown(first, "agentFirst", "args []");
+        // Unknown options go in front: -d and -a take every value up to the next known option.
+        Top second = bootThroughMain("-y", "-d", "agent/boot.groovy", "-a", "agentSecond");
+        assertNotSame(first, second);
+        assertBootedAndShutDown(second, "agentSecond", "args [-y]");
+        // The second boot leaves the fields injected into the first Top untouched.
+        assertEquals("agentFirst", first.agent.getName());
     }
 
     @Test
@@ -147,6 +189,11 @@
         assertArrayEquals(new String[] {"n1", ""}, SubsystemBoot.subsystemAliases);
         assertArrayEquals(new String[] {""}, SubsystemBoot.initialConfigurationFileNames);
         assertTrue(SubsystemBoot.saveInitialConfiguration);
+        // A later parse replaces the description names rather than adding to them, and keeps
+        // nothing of the earlier rest.
+        rest = SubsystemBoot.parseArgsCLI(new String[] {"-d", "only"});
+        assertArrayEquals(new String[0], rest);
+        assertArrayEquals(new String[] {"only"}, SubsystemBoot.descriptionNames);
     }
 
     @Test
@@ -159,21 +206,16 @@
         assertThrows(RuntimeException.class, () -> SubsystemBoot.main(new String[] {"-d", "agent/boot.groovy", "-bad"}));
         assertEquals(List.of("help", "help"), EVENTS);
         // Refused cases: two aliases for one description, -ic with two descriptions, and -h with
-        // no description.
+        // no description. None of them builds a Top, so nothing is recorded, not even help.
         assertThrows(IllegalArgumentException.class, () -> SubsystemBoot.main(new String[] {"-d", "x", "-a", "n1", "n2"}));
         assertThrows(IllegalArgumentException.class, () -> SubsystemBoot.main(new String[] {"-d", "x", "y", "-ic"}));
         assertThrows(IllegalArgumentException.class, () -> SubsystemBoot.main(new String[] {"-h"}));
-        // -c with -ic exits the JVM (status 1) before any description is read: run it in a child JVM
-        File out = File.createTempFile("agentBoot", ".out");
-        out.deleteOnExit();
-        // The child JVM reuses this JVM's java binary and class path, and its merged output is
-        // captured so that the error message can be checked.
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), SubsystemBoot.class.getName(),
-                "-d", "missing", "-c", "t", "-ic", "f").redirectErrorStream(true).redirectOutput(out).start();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
-        assertTrue(Files.readString(out.toPath()).contains("cannot be specified together"));
+        assertEquals(List.of("help", "help"), EVENTS);
+        // -c with -ic exits the JVM (status 1) before any description is read, whatever their
+        // order and however the description is spelled: run each case in a child JVM.
+        assertChildBootExits(1, "cannot be specified together", "-d", "missing", "-c", "t", "-ic", "f");
+        assertChildBootExits(1, "cannot be specified together", "-ic", "f", "-c", "t", "-d", "missing");
+        assertChildBootExits(1, "cannot be specified together", "--description", "missing", "-c", "t", "-ic", "f");
     }
 
     @Test
@@ -189,4 +231,25 @@
         assertThrows(IllegalArgumentException.class, () -> GenericSubsystemBoot.main(new String[] {"worker", "a", "b"}));
         assertThrows(IllegalArgumentException.class, () -> GenericSubsystemBoot.main(new String[] {"robot"}));
     }
+
+    /**
+     * Runs SubsystemBoot.main with the given arguments in a child JVM that reuses this JVM's java
+     * binary and class path, and checks its exit status and that its merged output contains the
+     * given message. A child that does not exit within 30 seconds is killed and the test fails.
+     */
+    private static void assertChildBootExits(int status, String message, String... bootArgs) throws Exception {
+        File out = File.createTempFile("agentBoot", ".out");
+        out.deleteOnExit();
+        List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), SubsystemBoot.class.getName()));
+        command.addAll(Arrays.asList(bootArgs));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("child boot did not exit: " + command);
+        }
+        assertEquals(status, p.exitValue());
+        String output = Files.readString(out.toPath());
+        assertTrue(output.contains(message), output);
+    }
 }
